A banner can finish loading before the GLSurfaceView is attached, and today that result goes wrong. A successful load reported before setView is silently dropped, so native code never learns the banner is ready. A failure reported at that point throws on the missing view. Both outcomes should be kept and handed to native code, in the order they happened, as soon as a view is set. They must still run on the renderer thread and report the source the banner had when it reported, so an early result is neither lost nor fatal.

Both notifiers wrap a call to a static native method in a Runnable and hand it to `view.queueEvent`, so the native side runs on the GLSurfaceView's renderer thread. They treat a missing view differently. `notifyLoaded` checks `view != null` and does nothing otherwise, and its own comment admits the event is silently dropped. `notifyFailed` has no check at all, so it throws a NullPointerException when no view has been set. The only way a view arrives is `setView`, which just stores the reference.

In a banner like this the load is driven by an ad network or some other asynchronous source. It can easily answer before the hosting code calls `setView`, for example when `load()` is started while the activity is still building its layout. The order of those two things is not under the subclass's control. Today the answer depends entirely on timing. An early success is lost, so native code may wait for a banner that is already loaded. An early failure crashes the app from inside an ad callback. Neither is what the class promises in its header comment, which says results are reported to native code.

What I want is simple to state. A result reported without a view is kept. When a view becomes available, every kept result is queued on it in the order it was reported. After that, results go straight to the view as they do now. Routing both notifiers through one private helper makes the two paths behave the same, and that fixes the inconsistency between them. The helper queues the Runnable on the view if there is one and otherwise appends it to a list. `setView` then stores the new view and, if it is not null, queues everything in the list on it and clears the list.

I considered the smaller fix the code itself hints at: give `notifyFailed` the same null check as `notifyLoaded`. That stops the crash but makes the failure disappear silently as well, which is the other half of the problem. I also thought about keeping only the most recent result instead of a list. That would hide a sequence that native code may care about. A banner that failed once and then loaded on a retry would look to native code as if it had only loaded, and any counting on the native side would drift. Keeping every event in order is the honest choice. The list stays tiny in practice because a banner reports only a handful of results before it is attached.

Threading needs care. Ad callbacks probably arrive on arbitrary threads, while `setView` is normally called on the UI thread. If a notify ran between `setView` storing the view and flushing the list, a new event could reach the renderer ahead of older buffered ones. So the view assignment, the flush and the check-then-queue in the helper all happen under one private lock object. I use a dedicated lock rather than `this` so subclasses that synchronize on the banner for their own reasons cannot deadlock with it. `queueEvent` only hands the Runnable to the renderer's queue, so calling it while holding the lock is cheap.

There is a second detail about what the event reports. Today the Runnable reads `source.ordinal()` when it runs on the renderer thread, not when the result is reported. With buffering, the gap between the two can be long, and `source` is a protected field a subclass may reassign. To keep the reported source tied to the moment of reporting, each notifier captures the ordinal in a final local before building the Runnable. In the ordinary case, where `source` never changes, the value native code receives is exactly what it receives today. A caller could only observe a difference if a subclass changed `source` after reporting but before the renderer ran the event. In that case the new behaviour reports the source that actually produced the result.

A concrete case shows the difference. Take a banner built with `AdSource.NETWORK`, ordinal 3, whose load fails before `setView` is called. Today `notifyFailed` dereferences the null `view` and throws. After the change, the failure is held, and when `setView(glView)` runs, `nativeBannerFailed(3)` is queued on `glView` and runs on its renderer thread. Now take a `DIRECT` banner, ordinal 1, that loads early. Today nothing reaches native code at all. After the change, `nativeBannerLoaded(1)` is delivered once the view is set. If that same banner first fails and then loads, both before attachment, native code sees failed 1 followed by loaded 1, in that order.

A few edge cases follow from the design. Calling `setView(null)` does nothing to the buffer, and results reported afterwards are held again until a real view is supplied. That seems right for a banner moved between surfaces. Calling `setView` a second time with a view flushes only what arrived in between, which is usually nothing. Because `view` stays a protected field, a subclass could still assign it directly and bypass the flush. Future events would still go to that view, since the helper reads the same field, but anything already buffered would wait for the next `setView`. I leave the field's visibility alone because subclasses probably rely on it to place the banner.

The existing test shadows the two static native methods with recorders that log strings like "loaded " plus the code, and it defines a minimal `Banner` subclass with a no-op `load`. Nothing in the change alters those signatures, the abstract methods or the constructor, so that subclass and the shadows keep compiling and recording the same strings for the same ordinals. New tests should pin the ordering. Report a failure and then a load with no view, check that nothing is recorded, then set a view whose queued events are run and check that the recorded calls are "failed" then "loaded" with the right ordinal. A second test should confirm that a failure without a view no longer throws. A third should check that events reported after `setView` still go straight through.

Two comments need updating so they stay true. The header comment says results post to the view given by `setView`; it should also say that results reported earlier are held and delivered, in order, when a view is set. The comment in `notifyLoaded` says a viewless loaded event is silently dropped and that `notifyFailed` expects a view. Both statements become false, so that comment goes, and the explanation moves to the helper's javadoc.

The change needs `java.util.List` and `java.util.ArrayList` for the buffer, which means two new imports next to the Android ones. The `fromCode` javadoc still holds, because the codes sent are still the ordinals, so it stays as written. The layout parameters, visibility flag and lifecycle hooks have nothing to do with delivering results, and I leave them untouched.

@@ -1,14 +1,19 @@
 /*
  * Base for a banner ad that reports load results to native code. Subclasses implement isLoaded and
  * load and call notifyLoaded or notifyFailed. These post to the GLSurfaceView given by setView, so
- * the static native methods run on its renderer thread and receive the source as an ordinal. The
- * container and the bottom-centred layout parameters are kept for subclasses to place the banner.
+ * the static native methods run on its renderer thread and receive the source as an ordinal.
+ * Results reported before a view is set are held and delivered, in the order they were reported,
+ * as soon as setView supplies one. The container and the bottom-centred layout parameters are kept
+ * for subclasses to place the banner.
  */
 package com.zf.ads.banner;
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AdBanner {
   public static enum AdSource {
@@ -33,6 +38,8 @@
   }
 
   private boolean visible;
+  private final Object eventLock = new Object();
+  private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
   protected Activity activity;
   protected AdSource source;
   protected GLSurfaceView view;
@@ -64,7 +71,17 @@
   }
 
   public void setView(GLSurfaceView view) {
-    this.view = view;
+    synchronized (eventLock) {
+      this.view = view;
+      if (view == null) {
+        return;
+      }
+      // Deliver, in the order they were reported, the results that arrived before a view was set.
+      for (Runnable event : pendingEvents) {
+        view.queueEvent(event);
+      }
+      pendingEvents.clear();
+    }
   }
 
   public void setContainer(RelativeLayout container) {
@@ -96,22 +113,34 @@
   }
 
   protected void notifyLoaded() {
-    // With no view set, the loaded event is silently dropped; notifyFailed, by contrast, expects a
-    // view to be present.
-    if (view != null) {
-      view.queueEvent(new Runnable() {
-        public void run() {
-          nativeBannerLoaded(source.ordinal());
-        }
-      });
-    }
+    final int code = source.ordinal();
+    dispatch(new Runnable() {
+      public void run() {
+        nativeBannerLoaded(code);
+      }
+    });
   }
 
   protected void notifyFailed() {
-    view.queueEvent(new Runnable() {
+    final int code = source.ordinal();
+    dispatch(new Runnable() {
       public void run() {
-        nativeBannerFailed(source.ordinal());
+        nativeBannerFailed(code);
       }
     });
   }
+
+  /**
+   * Queues the event on the current view, or holds it until setView supplies one, so that a result
+   * reported before the banner is attached is neither lost nor fatal.
+   */
+  private void dispatch(Runnable event) {
+    synchronized (eventLock) {
+      if (view != null) {
+        view.queueEvent(event);
+      } else {
+        pendingEvents.add(event);
+      }
+    }
+  }
 }
